The host example only ever delivers successful results, so nothing shows what the plug-in answers when the user backs out of the gallery or the camera. Running it should also exercise the cancelled result for gallery picks, camera picks and both picture jobs, and print each answer.

Today run() answers every job that opens another app with RESULT_OK, except the mode 1 pick, which gets no answer. It goes through launch() and then answer(). cancel() sits beside answer() and sends RESULT_CANCELED with no data "as when the user backs out", but run() never calls it. The most common real-world outcome of a picker, the user pressing back, is never driven through the proxy, so its JSON never appears in the output. A pick with mode 291 always ends with the chosen files. A TakePicture always ends with the camera writing its output. There is no run where the camera leaves EXTRA_OUTPUT empty.

I want to add cancelled runs next to the successful ones, reusing the same fixture: start the job, take its forwarded intent with launch(), and hand it to cancel(). For the gallery I cancel a 291 pick. For the chooser's camera branch I cancel a 294 pick. For AN_MediaStore I cancel both TakePicture and TakePicture2, because they probably differ in the output URI they hand the camera (TakePicture2 prints a FileProvider content URI). A cancel may then leave an empty file behind in a different way for each. Each gets its own print label with " cancelled" appended, so its line can be told apart from the successful answer for the same job.

Ordering matters because getNextStartedActivity reads from a queue. Every cancelled job still starts exactly one proxy, and it is matched by exactly one launch(), so later jobs keep getting their own intents. I place the gallery cancels after the mixed 300 pick and before mode 1. The picture cancels go after TakePicture2's successful answer, before the screen-capture checks, so nothing that follows sees a changed queue. If the plug-in answers nothing on cancel, the output simply has no line for that label. That by itself shows how the job behaves, and no check is loosened.

As an example with -Dimages=a.png -Dvideos=c.mp4, today the output goes from "PickImageFromGallery 300: …" straight to the TakePicture lines. With the change, "PickImageFromGallery 291 cancelled: …" and "PickImageFromGallery 294 cancelled: …" follow the 300 line. "TakePicture cancelled: …" and "TakePicture2 cancelled: …" follow TakePicture2's answer. That holds whenever the plug-in reports a cancel at all.

@@ -209,6 +209,13 @@
 		answer(request, camera(request, images[0], videos[0]));
 		AN_Gallery.PickImageFromGallery(256, 300, true, print("PickImageFromGallery 300"));
 		answer(launch(), gallery(images[0], all));
+		// The user backs out: the proxy gets RESULT_CANCELED with no data, once from the gallery
+		// and once from the camera, and whatever the chooser answers is printed under its own
+		// label.
+		AN_Gallery.PickImageFromGallery(256, 291, true, print("PickImageFromGallery 291 cancelled"));
+		cancel(launch());
+		AN_Gallery.PickImageFromGallery(256, 294, false, print("PickImageFromGallery 294 cancelled"));
+		cancel(launch());
 		AN_Gallery.PickImageFromGallery(256, 1, false, print("PickImageFromGallery 1"));
 		// Mode 1 gets no answer, but launch() still takes the proxy it started, so that proxy does
 		// not stay queued ahead of TakePicture's.
@@ -222,6 +229,12 @@
 		// Printed to show the FileProvider content URI the camera is given.
 		System.out.println("TakePicture2 EXTRA_OUTPUT: " + request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		answer(request, camera(request, images[0], images[0]));
+		// Backing out of the camera writes nothing to EXTRA_OUTPUT; each proxy is still taken by
+		// one launch() so the queue stays matched.
+		AN_MediaStore.TakePicture(print("TakePicture cancelled"));
+		cancel(launch());
+		AN_MediaStore.TakePicture2(print("TakePicture2 cancelled"));
+		cancel(launch());
 
 		ScreenCapture.stopCapture(unity);
 		printScreen("stopCapture");
